The member tests check coupon selection on one transaction at a time, yet the file's header says that each transaction carries its own member and coupon state. Nothing checks that state really stays per transaction. A coupon chosen on one sale could leak into another without any test failing. The switching and refund tests also stop short. They never show that the "name the original" rule applies in both directions, or that a cleared or refunded transaction takes a fresh coupon without an original. I want cases for both gaps, using only the data and messages the tests already rely on.

The coupon tests drive `/member/useCoupon`, `/member/cancelCoupon` and `/member/refundCoupon` against one transaction guid, `ta`. `useCouponCancelsTheOriginalOneFirst` selects 112233 and is refused when it selects 445566 without `szOrginalCouponCode`. It then swaps by naming 112233 as the original, which answers coupon id C002, and clears the selection by sending only an original code. `cancelAndRefundTakeTheCouponOff` cancels, reselects and refunds. A second refund with nothing selected is answered "No coupon is used on this transaction".

The header comment says the member and coupon state each test checks belongs to that transaction. Every test opens exactly one transaction, so that claim is never exercised. If the service kept the selected coupon per terminal or per customer rather than per transaction, every current assertion would still pass. The refusal in the switching test would then come from the wrong transaction's state, and nothing here would notice.

I want a test that opens two transactions with the same `open("10000279", 1)` call and selects 112233 on the first only. The second transaction should then behave exactly like one with nothing selected. Both of those behaviours are already pinned down elsewhere in the file. A refund there is answered with the known "No coupon is used on this transaction" message, and selecting 445566 there succeeds without naming an original and answers C002. After the second transaction's selection is cleared by sending only the original 445566, a refund on the first must still succeed with no coupon left selected. That proves clearing one transaction did not touch the other.

I deliberately choose 445566 on the second transaction and not 112233 again. Whether one coupon code may be held by two open transactions at once is a business rule this file says nothing about. Asserting it either way would invent behaviour. Using a different coupon keeps the test about the transaction's own selection.

The switching test sharpens the same way. Right now the "name the original" rule is only shown going from 112233 to 445566. Once C002 is selected, choosing 112233 without an original must also answer the result code ERROR, so the rule holds whichever coupon is in place. After the selection is cleared, selecting 112233 with only `szCouponCode` must succeed again and answer coupon code 112233, as the very first call in that test does. That shows clearing really returns the transaction to its empty state and does not just null the response field. For example, the request with `szCouponCode` 112233 and no original today only appears at the start. Under the new lines it appears three times. It answers 112233 at the start, ERROR while 445566 is selected, and 112233 again after the clear.

In the cancel-and-refund test, the final refund is refused because nothing is selected. If that is true, the transaction is empty, and selecting 445566 without an original should succeed and answer C002. That closes the loop: a failed refund leaves no hidden selection behind. I avoid reselecting 112233 after the refund, because whether a refunded coupon can be used again is not shown anywhere in these tests. Cancel-then-reuse is shown, but refund-then-reuse is not.

All new calls use `ok`, `post`, `req`, `open` and the getters exactly as the file already does. Expected successes go through `ok`, so a nonzero result code fails loudly. Expected refusals go through `post` and check either the result code ERROR or the known message. No new import is needed, because `assertEquals` and `assertNull` are already imported. No existing assertion is dropped or loosened.

The header comment gets a clause saying the file now also covers that a coupon chosen on one transaction is not seen on another, so it keeps describing what the file checks. The new test carries its own short comments in the file's style, explaining why 445566 is used on the second transaction and what the final refund on the first proves. These cases pin down per-transaction isolation of the selected coupon, the symmetric original-code rule, and that both clearing and a refused refund leave the transaction open to a fresh selection.

@@ -1,7 +1,8 @@
 /*
  * Drives the member endpoints through transactions opened on the running service. It covers lookup
  * by phone or card, registration with a verify code, coupon listing, and selecting, switching,
- * cancelling and refunding a coupon. Each test opens its own transaction with open and passes its
+ * cancelling and refunding a coupon, including that a coupon chosen on one transaction is not
+ * seen on another. Each test opens its own transaction with open and passes its
  * guid as ta, so the member and coupon state it checks belongs to that transaction. Expected
  * failures are read with post, and successes with ok, which throws on any result code other than
  * 0.
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void eachTransactionKeepsItsOwnCoupon() {
+        String first = open("10000279", 1);
+        String second = open("10000279", 1);
+        ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", first, "szCouponCode", "112233"));
+        // The coupon selected on the first transaction is not selected on the second, so a refund
+        // there is refused and another coupon, 445566, is taken without naming an original.
+        assertEquals("No coupon is used on this transaction",
+                post("/member/refundCoupon", req("aco-crm-coupon-refund", "ta", second)).getMessage());
+        assertEquals("C002", ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", second,
+                "szCouponCode", "445566")).getSelectedCoupon().getCouponId());
+        // Clearing the second transaction leaves the first one's coupon in place, so it can still be
+        // refunded there.
+        assertNull(ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", second,
+                "szOrginalCouponCode", "445566")).getSelectedCoupon());
+        assertNull(ok("/member/refundCoupon", req("aco-crm-coupon-refund", "ta", first)).getSelectedCoupon());
+    }
+
+    @Test
     public void useCouponCancelsTheOriginalOneFirst() {
         String ta = open("10000279", 1);
         assertEquals("112233", ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
@@ -85,8 +104,15 @@
                 "szCouponCode", "445566")).getResultCode());
         assertEquals("C002", ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
                 "szCouponCode", "445566", "szOrginalCouponCode", "112233")).getSelectedCoupon().getCouponId());
+        // The rule holds the other way round too: with 445566 selected, going back to 112233
+        // without naming 445566 is refused.
+        assertEquals("ERROR", post("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
+                "szCouponCode", "112233")).getResultCode());
         assertNull(ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
                 "szOrginalCouponCode", "445566")).getSelectedCoupon());
+        // Once the selection is cleared, 112233 is taken again without naming an original.
+        assertEquals("112233", ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
+                "szCouponCode", "112233")).getSelectedCoupon().getCouponCode());
     }
 
     @Test
@@ -101,5 +127,9 @@
         assertNull(ok("/member/refundCoupon", req("aco-crm-coupon-refund", "ta", ta)).getSelectedCoupon());
         assertEquals("No coupon is used on this transaction",
                 post("/member/refundCoupon", req("aco-crm-coupon-refund", "ta", ta)).getMessage());
+        // The refused refund leaves nothing selected, so another coupon is taken without naming an
+        // original.
+        assertEquals("C002", ok("/member/useCoupon", req("aco-crm-coupon-use", "ta", ta,
+                "szCouponCode", "445566")).getSelectedCoupon().getCouponId());
     }
 }
